The notes test only ever confirms dialogs. Nothing checks what happens when a user backs out: typing a note and cancelling the add dialog, or declining the delete question. A regression that still sends the note or deletes it anyway would go unnoticed. The test should also cover both cancel paths: nothing is listed or sent, and the note stays.

Today `notesAddedEditedDeletedAndQueuedOffline` drives every dialog through its positive button. The `answer` helper types the text and clicks `BUTTON_POSITIVE`, and the delete step clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. The request counts it checks (`last("Zenveria.Notes.AddNote")` and `requests("Zenveria.Notes.DeleteNote").size() == 1`) therefore only show that confirming sends something. They never show that cancelling sends nothing. That is the gap: a listener wired to both buttons would pass this test unchanged.

I want two cancel cases inside the same scenario rather than a new test method. Signing in and opening "Sales slides" with the drawer open is costly, and the running state already has what each case needs. Right after "First note" is added, exactly one AddNote request exists, which makes a clean baseline. Just before the real delete, "Edited note" is listed and no DeleteNote request exists yet. The add-cancel case opens the add dialog through the FloatingActionButton, as `addNote` does. It then needs a counterpart to `answer` that types text but presses `BUTTON_NEGATIVE`. I add it as a small private helper next to `answer`, in the same shape, rather than giving `answer` a boolean. That keeps the existing calls readable. The delete-cancel case reuses the delete button click with the negative button of the confirmation dialog.

Both checks are negative, and `waitUntil` only waits for something to become true. So I give each a fixed stretch of `pass(1000)`, which idles the main looper and draws frames, and then assert directly. With "Cancelled note" typed and cancelled, the present lines would never look. Under the new lines, `note(viewer, "Cancelled note")` must be null and the AddNote count must still be 1. After declining the delete, `note(viewer, "Edited note")` must still be non-null and the DeleteNote count must be 0. The later assertion that DeleteNote reaches exactly 1 then still holds, because that one comes from the confirmed delete. A stray request from the cancelled delete would push the count to 2, so that later check would catch it too.

A bounded wait cannot rule out a request that arrives much later on a network thread. But the following steps would probably surface one: the DeleteNote count is checked again before the server goes offline. The dialog for the next edit is created by its own click, so `ShadowDialog.getLatestDialog()` in `answer` still picks up the right dialog after a cancelled one. The negative button is probably present on both dialogs, since they offer a cancel. If the app builds them without one, `getButton` would return null and the test would fail loudly rather than pass silently.

Nothing else in the file changes. The offline part and its port handling stay as they are, and no existing check is dropped or loosened.

@@ -54,11 +54,27 @@
         assertTrue(AppDriver.waitUntil(() -> note(viewer, "First note") != null, 20000));
         assertEquals("First note", last("Zenveria.Notes.AddNote").get("noteText"));
 
+        // A note typed and then cancelled is neither listed nor sent.
+        AppDriver.find(viewer.findViewById(R.id.parent_container), FloatingActionButton.class).performClick();
+        AppDriver.settle();
+        cancel("Cancelled note");
+        pass(1000);
+        assertTrue(note(viewer, "Cancelled note") == null);
+        assertEquals(1, AppDriver.server.requests("Zenveria.Notes.AddNote").size());
+
         note(viewer, "First note").findViewById(R.id.image_button_note_edit).performClick();
         AppDriver.settle();
         answer("Edited note");
         assertTrue(AppDriver.waitUntil(() -> note(viewer, "Edited note") != null, 20000));
         assertEquals("Edited note", last("Zenveria.Notes.EditNote").get("noteText"));
+
+        // Declining the delete question keeps the note, on screen and on the server.
+        note(viewer, "Edited note").findViewById(R.id.image_button_note_delete).performClick();
+        AppDriver.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pass(1000);
+        assertTrue(note(viewer, "Edited note") != null);
+        assertEquals(0, AppDriver.server.requests("Zenveria.Notes.DeleteNote").size());
 
         note(viewer, "Edited note").findViewById(R.id.image_button_note_delete).performClick();
         AppDriver.settle();
@@ -94,6 +110,14 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         AppDriver.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+    }
+
+    /** Types the text into the note dialog and backs out of it instead of confirming. */
+    private static void cancel(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        AppDriver.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.settle();
     }
 
